On a tablet or a phone in landscape, the profile screen is still one long column. The settings and support groups are stacked, so each spans the whole width with mostly empty rows, and the user has to scroll past settings to reach support and logout even though there is room beside them.

When the window is wide enough for two comfortable columns, show settings and support next to each other, settings first. Each group keeps its heading directly above its card. Narrower windows must look and behave exactly as they do today.

The body of the profile screen emits the settings header, the settings CardGroup, the support header and the support CardGroup one after another, and then the spacer and LogoutButton. Nothing in that sequence looks at the window size, so the arrangement is the same at every width. On a phone in portrait that is right. In a wide window the cards are probably stretched into long rows with a label at one end and nothing in the middle, while support and logout are pushed down for no reason.

The two groups are the natural thing to put side by side. They are independent of each other, and each is a heading plus one card. The logout button closes the whole screen, so it stays below both groups. The header card shown before the settings also stays where it is. Only the stretch between them needs to branch.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 720. The alternative is BoxWithConstraints around the whole body, which measures the actual space but brings in subcomposition and puts another layout around a body that otherwise needs no change. The configuration value follows the app window, so split screen is covered, and reading it in composition means a resize recomposes the branch. The cost is that it ignores any horizontal padding the caller supplies. With a navigation rail, say, the columns come out somewhat narrower than the constant's comment says. That seems acceptable for a layout threshold.

The value 720 comes from what a column should look like at the switch. With 16dp of padding on each side and a 16dp gap, 720 leaves 672 for two columns, or 336dp each. A 360dp phone gives the single column 328dp. So at the threshold each half is slightly wider than the layout already is on a common phone, and nothing inside the cards has to cope with a width it does not already meet. A lower threshold such as 600 would leave 276dp per column, which is tight for a settings row with a Russian label.

Two windows show the effect, assuming the caller adds no horizontal padding. At 411dp the comparison is false, so the else branch runs and emits settings header, settings card, support header, support card, the same four calls in the same order as at present. At 800dp the present lines still stack the groups, each with 768dp available. With the new lines the comparison is true, and the Row gives each column (768 - 16) / 2 = 376dp, with the support heading level with the settings heading.

Both branches need the same two groups, and the settings one takes eight arguments. Writing that call twice would invite the branches to drift apart, so each group becomes a private composable, SettingsSection and SupportSection. They take the same constructor values in the same order as the present calls. In particular nameState and nameDialogVisible still reach ProfileSettingsContent, so the name dialog remains shared with the header's edit action, as the file comment promises.

I make both of them extensions on ColumnScope instead of wrapping each in a Column of its own. On the narrow path their header and card must stay direct children of the outer column, because that is what puts the 12dp gap between them today. A wrapper would turn two children into one and quietly lose that gap unless it were repeated. The receiver also keeps SectionHeader and CardGroup called from inside a column scope, as they are now. In the wide branch each section sits in its own Column with 12dp spacing, so the gap between heading and card is the same in both layouts.

The Row keeps its default top alignment, which matters because the two cards will probably differ in height. The shorter support group then starts level with settings and leaves space under it. Equal weights keep the columns the same width whatever they contain. In a right-to-left layout the Row mirrors, so settings still comes first in reading order.

Crossing the threshold while the screen is open has one consequence. The sections sit at different places in the composition in the two branches, so anything they only remember internally is dropped when the window passes 720dp. Which dialogs are open is not affected, because nameDialogVisible, showPasswordDialog and showFaqDialog are states passed in from outside, and so is nameState. Text half typed into the password dialog may be lost, and that still has to be checked. I do not think it justifies movable content here, since a movable lambda would also have to avoid holding on to an outdated instance of this class.

The file comment says the parts have 12dp gaps between them and implies a single stack. That is no longer the whole story in a wide window, so it gains a sentence giving the 720dp width and the 16dp distance between the groups.

A test should fix the boundary by providing a LocalConfiguration with a chosen screenWidthDp. At 719 the support heading must sit below the settings card. At 720 the two headings must share the same top, with settings at the start side and the logout button below both groups. A further check at a phone width that the vertical order is settings, support, logout would guard the narrow layout. Setting showFaqDialog and then changing the width from 719 to 720 would confirm that an open dialog survives the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable profile screen body from the padding a caller supplies: a user header
  * card, a settings card group, a support card group and a logout button, with 12dp gaps between
- * them. Plain values such as phone, email, isVerified and isSaving are fixed per instance. The
+ * them. In a window at least 720dp wide the settings and support groups stand side by side, 16dp
+ * apart. Plain values such as phone, email, isVerified and isSaving are fixed per instance. The
  * MutableState fields carry the edited name and dialog visibility to the child composables that
  * change them. The header's edit action and the settings group both get nameState and
  * nameDialogVisible, so they share one name dialog.
@@ -11,7 +12,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,7 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+// Less the 16dp side paddings and the 16dp gap, this leaves 336dp per column, a little more than
+// the single column gets on a 360dp phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
 
 internal class ProfileScreenContent(
     private val phone: String,
@@ -71,27 +79,51 @@
                 },
             )
 
-            SectionHeader("НАСТРОЙКИ")
-            CardGroup(
-                content = ProfileSettingsContent(
-                    userName,
-                    isVerified,
-                    context,
-                    isSaving,
-                    onSaveClick,
-                    nameState,
-                    nameDialogVisible,
-                    showPasswordDialog,
-                )
-            )
-
-            SectionHeader("ПОДДЕРЖКА")
-            CardGroup(ProfileHelpContent(showFaqDialog))
+            if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) { SettingsSection() }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) { SupportSection() }
+                }
+            } else {
+                SettingsSection()
+                SupportSection()
+            }
 
             Spacer(modifier = Modifier.height(4.dp))
             LogoutButton(onLogoutClick)
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+
+    // The sections extend ColumnScope so that header and card stay direct children of the column
+    // they are placed in and get its spacing.
+    @Composable
+    private fun ColumnScope.SettingsSection() {
+        SectionHeader("НАСТРОЙКИ")
+        CardGroup(
+            content = ProfileSettingsContent(
+                userName,
+                isVerified,
+                context,
+                isSaving,
+                onSaveClick,
+                nameState,
+                nameDialogVisible,
+                showPasswordDialog,
+            )
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.SupportSection() {
+        SectionHeader("ПОДДЕРЖКА")
+        CardGroup(ProfileHelpContent(showFaqDialog))
     }
 
     // Runs the composable body with the composer handed in by the caller
